Deleting a sensor always waits only as long as the global Smack packet reply timeout before giving up. A delete has to travel from the gateway to the node before the gateway answers, so a slow node can make the request time out and report a failure even though the delete goes through. Callers that know a gateway or node is slow need a way to give one delete request a longer (or shorter) wait. Existing callers that give no timeout should behave exactly as today, and duplicate-request detection must not change.

The task builds a SET query carrying a sensor message whose op is del. It registers a packet collector filtered on the request's packet id and IQ type, and sends the query. It then blocks on pc.nextResult(SmackConfiguration.b()). If that returns null, the code treats it as a timeout and throws an XMPPException whose text comes from the node's stored status. Otherwise it checks for an ERROR reply. The wait length is therefore fixed to one process-wide value. Nothing about this particular request can influence it.

That is the gap. Deleting a sensor is not a round trip between client and gateway alone. The gateway has to reach the node, which can be asleep or on a slow link, before it replies. When that takes longer than the global reply timeout, run goes down the XMPPException path and calls notifyStateCleared with an error message, though the delete may still be carried out. The alternative today is raising the global Smack timeout, which would slow down the failure path of every other request on the connection. A per-task option is the narrower fix.

I want a second constructor that also takes a reply timeout in milliseconds, stored in a new field. The existing four-argument constructor delegates to it with 0, so the only existing call site keeps compiling and behaves the same. That call site builds the task from the instance, gatewayId, nodeId and sensorId, then checks isRequestAllowed(task.getTag()). In sendDeleteRequest the wait length becomes replyTimeout when it is positive and SmackConfiguration.b() otherwise. The int from b() widens to long without trouble.

I am treating zero and negative values as "use the default" rather than passing them through. A negative wait makes no sense. A zero passed to nextResult would probably mean waiting forever in this Smack version, and that would leave the task, and whatever mutual-priority group it sits in, stuck with no reply. Mapping both to the existing default keeps the option safe and also gives the delegating constructor a natural sentinel. I also considered retrying on timeout instead of waiting longer. But resending a del for a sensor the node may already have removed could turn a late success into an error reply, so a longer single wait is the honest choice.

The tag stays exactly as it is: the sha1 of the class and the three ids. If the timeout went into the tag, two deletes of the same sensor with different waits would no longer count as the same request, and the duplicate check in the caller would let both through. The comment above the tag line currently says it is built from the class and all three ids. That stays true, but I extend it to say the timeout is deliberately left out. The class header also says the method "waits for the IQ reply". I add a sentence there saying how long the wait lasts, so it does not mislead.

Nothing else moves. The timeout branch still throws with the message derived from the node status. keepAlive is still reached only after a reply arrives. run still maps each exception kind to the same callbacks and strings, and cancel is untouched.

Two examples. A task built with the four-argument constructor has replyTimeout 0. The wait is SmackConfiguration.b(), exactly as under the present lines. A task built with a reply timeout of 30000 waits up to 30000 ms for the matching IQ. If a reply arrives at, say, 20000 ms, the task reports notifyControlUpdate where today it would probably already have failed with the timeout message. A task built with -1 behaves like the first case.

A test should pin down four things. The four-argument and five-argument constructors produce equal tags for the same ids. A non-positive timeout leads to the default wait. A positive one is the value handed to nextResult. A null reply within that window still produces an XMPPException carrying the status-based message.

@@ -2,7 +2,9 @@
  * Sends a delete request for one sensor on a node to a gateway and reports the result through the
  * callback dispatcher. sendDeleteRequest builds a SET query with a sensor message whose op is del
  * and one sensor item, waits for the IQ reply matching the request's packet id, and throws
- * XMPPException on a timeout or an error reply. On a timeout, the text comes from the node's
+ * XMPPException on a timeout or an error reply. The wait uses the reply timeout passed to the
+ * constructor, or SmackConfiguration's packet reply timeout when that value is not positive.
+ * On a timeout, the text comes from the node's
  * stored status. run reports success with notifyControlUpdate, and each failure kind with
  * notifyStateCleared plus a message; cancel uses notifyStateCleared with null.
  */
@@ -45,11 +47,25 @@
     private String nodeId;
     private String sensorId;
     
+    // Milliseconds to wait for the gateway's reply; zero or less means the Smack default.
+    private long replyTimeout;
+    
 	public DelSensorTask(XmppManager gatewayClient,
 			String gatewayId, String nodeId , String sensorId) {
-		// The tag is built from the class and all three ids; getTag returns it as is.
+		this(gatewayClient, gatewayId, nodeId, sensorId, 0L);
+	}
+	
+	/**
+	 * @param replyTimeout milliseconds to wait for the gateway's reply; zero or a negative value
+	 *            keeps the packet reply timeout from SmackConfiguration.
+	 */
+	public DelSensorTask(XmppManager gatewayClient,
+			String gatewayId, String nodeId , String sensorId, long replyTimeout) {
+		// The tag is built from the class and all three ids; the reply timeout is left out so that
+		// requests for the same sensor still count as the same task. getTag returns it as is.
 		tag = TextHelper.sha1Key(DelSensorTask.class, gatewayId, nodeId , sensorId);
 		setPriority(TaskGroup.mutual);
+		this.replyTimeout = replyTimeout;
 		this.gatewayClient = gatewayClient;
 		
 		this.gatewayId = gatewayId;
@@ -93,7 +109,10 @@
 
 		connection.a(iq);
 
-		IQ packet = (IQ) pc.nextResult(SmackConfiguration.b());
+		// A positive reply timeout from the constructor takes over from the Smack default, for
+		// gateways that need longer to reach the node before answering.
+		long timeout = replyTimeout > 0 ? replyTimeout : SmackConfiguration.b();
+		IQ packet = (IQ) pc.nextResult(timeout);
 		pc.a();
 
 		if (packet == null) {
